In full-text search, an application can be found by its client id as well as its name, but the result doesn't say so. Someone who searches for part of a client id gets a highly ranked application whose title has nothing to do with what they typed, and it looks like a mistake. When the client id matches better than the name, the result should show the client id with the matching part highlighted, directly under the title. It should not repeat an id that a snippet already shows. Ranking and all other results should stay as they are.

The mapper uses two application fields for ranking but only partly explains the outcome. `weight` runs `matcher.matchResult` over `application.name` and `application.clientId` and takes the larger value, so either field can lift the application into the matched group. `searchItem` then builds its list of matches from `applicationHit.title` and the hit's snippets only. Nothing there refers to the client id, so when the client id earned the rank, the user sees it only if a snippet happens to contain it.

Take an application named "Build Notifier" with client id "ci-relay-7", and the pattern "relay". Suppose the matcher gives 0 for the name and 5 for the client id. The best match is 5, which is above zero, so it is combined with 32768 and gives 32773 before the later bits are applied. The item ranks as a real match, yet with no snippets its list holds a single entry, the title "Build Notifier". With the new lines the number is still 32773, and the list becomes the title followed by "ci-relay-7" passed through `highlightText`.

The condition for showing the client id needs some care. Showing it on every result would add noise to the common case, where the name explains the hit by itself. Showing it whenever it matches at all would still be too much, because client ids often resemble names. I settle on two requirements: the client id's match is above zero, and it is strictly greater than the name's match. That is exactly the case where the client id decides the maximum in `weight`, so the extra line appears when it explains the rank.

A second example fixes the boundary. With name "Relay", client id "relay-main" and the pattern "relay", suppose both fields score 5. The base weight is again 32773, and because 5 is not greater than 5 no line is added; the title already tells the user why the application is there. If the client id scored 7 against 5 for the name, the best match would be 7, the base weight would be 32775, and the client id would be shown. When neither field scores above zero, the application falls to the 1024 base and gets no extra line, which is right because the client id explains nothing there.

To keep the ranking and the explanation from drifting apart, I want both to read the same two values. I therefore put the name match and the client id match into small private functions on the mapper object and let `weight` take `maxOf` of them. The present form maps a two-element list, calls `maxOrNull` and replaces null with 0. Since that list is never empty, the null branch cannot be reached, and `maxOf` of the two integers gives the same result. The steps that follow it receive the same `matchWeight` as today.

An alternative is to have `weight` remember which field won and let `searchItem` read it later. I reject that, because `searchItem` receives its weight as an argument and nothing in its signature promises that `weight` was called first, or with the same matcher. Working it out again from the matcher costs up to two more `matchResult` calls per item built and keeps the mapper free of order-dependent state. I also don't want to infer the winner from the weight argument, since by then both scores have been merged into one number.

Snippets are the other edge. The search backend may well return a snippet that contains the client id, and then the same text would appear twice. I check whether any snippet contains the full client id and leave out the extra line if so. The comparison is case-sensitive on purpose: a client id is an identifier, and a differently cased spelling in a snippet is not the same text. A snippet that contains only a fragment of the id does not suppress the line, because the fragment doesn't show the whole identifier.

For placement, the client id goes right after the title and before the snippets. The title keeps its first position, which the comment on `searchItem` promises, and the explanation of the hit comes before the looser context. I reuse `SearchHitMatchType.Secondary`, because the line plays the same role as a highlighted snippet and a new type would probably need handling wherever these items are rendered. Snippets and the client id go through one shared helper, so they are highlighted the same way, and the snippet entries keep their content and order.

The client id is shown bare, without a label. A label would be user-facing text, and I see no wording or translation mechanism in these lines to follow. The highlighted part should make the link to the pattern clear enough. The file's header comment and the comment on `searchItem` both need to mention the new line, since the latter currently says that the snippets follow the title.

Tests should pin down five cases: a client-id-only match yields the title and then the highlighted id; a tie yields no id; a stronger name yields no id; no match on either field yields no id; and a snippet that already contains the id prevents the extra line. One more check should compare the weight for a few pairs of scores, such as 0 and 5 or 5 and 7, so that the simplified maximum is shown to rank as before. It also makes sense to test a hit with several snippets, to confirm that they keep their order after the inserted line.

@@ -2,8 +2,10 @@
  * Builds the advanced-search mapper for application hits. The mapper ranks a hit by how well the
  * application's name or client id matches the pattern, and then sets extra bits for recent use and
  * for a chat bot. It turns the hit into either a full-text search item that links to the installed
- * application's page, or a goto item. The application is resolved once, when the mapper is
- * created, and the title, weight and items all reuse it.
+ * application's page, or a goto item. If the client id matches better than the name, the full-text
+ * item also shows the client id, so that the user can see why the application was found. The
+ * application is resolved once, when the mapper is created, and the title, weight and items all
+ * reuse it.
  */
 package circlet.advancedSearch
 
@@ -40,6 +42,38 @@
              */
             override val icon: FTSItemIcon by lazy { FTSItemIcon(getChatIcon(application)) }
 
+            private fun nameMatch(matcher: PatternMatcher): Int =
+                    matcher.matchResult(application.name)
+
+            private fun clientIdMatch(matcher: PatternMatcher): Int =
+                    matcher.matchResult(application.clientId)
+
+            /**
+             * True if the client id decides the match weight. On a tie the name wins, because the
+             * title already explains the hit.
+             */
+            private fun isFoundByClientId(matcher: PatternMatcher): Boolean {
+                val idMatch = clientIdMatch(matcher)
+                return idMatch > 0 && idMatch > nameMatch(matcher)
+            }
+
+            private fun secondaryMatch(text: String, matcher: PatternMatcher): SearchHitMatch =
+                    SearchHitMatch(matcher.highlightText(text), SearchHitMatchType.Secondary)
+
+            /**
+             * The highlighted client id if the application was found by it, otherwise nothing. It
+             * is also left out when one of the snippets already contains it.
+             */
+            private fun clientIdMatches(matcher: PatternMatcher): List<SearchHitMatch> {
+                val clientId = application.clientId
+                val shownInSnippet = applicationHit.snippets.any { it.snippet.contains(clientId) }
+                return if (isFoundByClientId(matcher) && !shownInSnippet) {
+                    listOf(secondaryMatch(clientId, matcher))
+                } else {
+                    emptyList()
+                }
+            }
+
             /**
              * The flags are combined with bitwise or, not added. For example, a match of 5 gives 5
              * or 32768 = 32773; adding recent gives 32837, and adding a chat bot gives 32853. With
@@ -47,9 +81,7 @@
              */
             override fun weight(matcher: PatternMatcher): Int =
                     // Best match over name and clientId, combined with the entity, recent and chat bot weights
-                    listOf(application.name, application.clientId).map { matcher.matchResult(it) }
-                        .maxOrNull()
-                        .let { it ?: 0 }
+                    maxOf(nameMatch(matcher), clientIdMatch(matcher))
                         .let { matchWeight ->
                             val appWeight = if (matchWeight > 0) 32768 else 1024
                             matchWeight or appWeight
@@ -63,20 +95,17 @@
                         }
 
             /**
-             * The matches list always starts with the hit title, followed by each snippet with the
-             * pattern highlighted as a secondary match. The score comes from the hit, while the
-             * weight is supplied by the caller.
+             * The matches list always starts with the hit title. The client id comes next if it
+             * matches better than the name and no snippet contains it, followed by each snippet.
+             * The client id and the snippets are secondary matches with the pattern highlighted.
+             * The score comes from the hit, while the weight is supplied by the caller.
              */
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem = FTSItem(
                 applicationHit.key, weight, applicationHit.score, icon,
                 Navigator.extensions.installedApplications.app(application),
                 listOf(SearchHitMatch(applicationHit.title, SearchHitMatchType.Title)) +
-                        applicationHit.snippets.map {
-                            SearchHitMatch(
-                                matcher.highlightText(it.snippet),
-                                SearchHitMatchType.Secondary
-                            )
-                        }
+                        clientIdMatches(matcher) +
+                        applicationHit.snippets.map { secondaryMatch(it.snippet, matcher) }
             )
 
             /**
